After a successful like, the list only shows the new count by fetching everything again from the address passed to setUrl. One screen builds this adapter without ever calling setUrl, so there a successful like leads to a fetch with a null address. The count on screen never changes, and the user cannot tell that the like worked.

When no reload address is set (null or empty), a successful like should raise that note's count by one in place. The row and the note returned for that position should both show the new count. Screens that do set an address should keep reloading as they do now.

When the like count of a row is tapped, the listener takes the cached Note for that position. It builds the help URL from that note's id and calls appendNoteHeloCount. When the server answers with code 0, the only thing the adapter does is call getNetData(url), which fetches the whole list again. On code 0 with data, it posts message 1, which swaps in the new array, clears the cache and redraws. So the new count reaches the screen only through that reload.

That works only if setUrl has been called. Three of the screens that use this adapter call setUrl with their list path. One screen constructs the adapter with its array and then calls getItem on it, but never sets an address. For that screen url stays null, and a successful like calls getNetData(null). What NetComTools does with a null path probably ends in an error callback, an exception swallowed by the surrounding catch, or nothing at all. In none of those cases does the row's count move. The like is recorded on the server, but the list keeps showing the old number until the screen reloads for some other reason.

The wanted behaviour is simple. When there is no reload address, the adapter should change its own data. It should raise note_help_count by one for the liked note, rebuild the cached Note, and redraw. When an address is set, nothing should change, because a fresh fetch also brings in changes from other users and is the more faithful view. I treat an empty string the same as null, since a fetch from "" can no more succeed than one from null.

I could give callers a way to pass a callback that handles the success themselves. That pushes the same work into every screen, though, and the screen that lacks an address would still need to be changed. It is also possible to always update in place and drop the reload. That would change what the other three screens see: today they pick up fresh data after each like, and that should stay. Updating in place only as a fallback keeps every current caller's result as it is. It also fixes the one screen that has no address.

The update has to happen on the UI thread. The adapter's array backs the ListView, and notifyDataSetChanged must run there. The network reply probably arrives on another thread, since the existing code already routes everything through the listener's Handler instead of touching views in OnReceive. So I add a third message kind to that Handler, next to 0 (toast) and 1 (replace array). The reply posts message 2, carrying the row's position in arg1 and the note's id in arg2. The handler then does the update and redraws only if the update succeeded.

Passing the id as well as the position is deliberate. Between sending the like and getting the answer, the array can be replaced. A reload of the list, or another like on a screen that does reload, goes through setJsonArray and clears the cache. Position 2 may then hold a different note. So the update first checks whether the row at the given position still has the expected id. If it does not, it searches the array for that id. If the note is gone, it changes nothing and skips the redraw. appendNoteHeloCount therefore takes the note id as a new parameter. It is a private method of the listener, so no caller outside the class is affected. The onClick branch already has likedNote in hand and passes likedNote.getId().

The adapter itself does the actual change, in a small private method that the handler calls. It reads note_help_count from the row's JSONObject and parses it as an int. It then writes back the next value as a string, so getString in getView and in the comment branch of onClick keeps reading it just as before. JSONArray.getJSONObject returns the object stored in the array, so putting into it changes the list that getView binds from. The comment branch also reads this field when it opens NoteCommentActivity, so the "zan" extra will carry the raised count too.

The cache needs the same care. getItem returns note_list.get(position), and the screen without an address uses getItem, so its Note must not keep the old count. I rebuild it with a helper that makes a Note from one JSON row. The helper strips newlines and spaces from the title and description and parses both counts, matching what getView does. I leave getView's own parsing alone. Its order of reads decides which text a recycled row keeps when a field is missing, and I do not want to change that. The update only sets the cache slot if the slot exists. A note found by id at a position past every bound one has no slot, and getView will fill it anyway when that row binds.

Failure cases: the search skips rows that are not objects or have no id, by using optJSONObject and has. If note_help_count is not an integer string, parseInt throws NumberFormatException. I catch that next to JSONException, print it as the file does elsewhere, and return false so no redraw happens. For a note that got as far as the cache this should not arise, because getView already parsed the same counts to build it. Still, the array may have been replaced in the meantime. If the array is null the search returns -1 at once.

Example one: the screen never called setUrl. Position 2 holds a note with id 7 and note_help_count "4". The user taps the like count and the server answers code 0. Today getNetData(null) runs and the row keeps showing 4. With the change, url is null, so message 2 is posted with arg1 2 and arg2 7. The row at position 2 still has id 7, so its note_help_count becomes "5" and note_list slot 2 gets a Note with count 5. After notifyDataSetChanged the row shows 5, and getItem(2) reports 5.

Example two: the screen set its list path. The same tap and the same code 0 reply still call getNetData with that path, exactly as now, and message 2 is never sent. If the server answers with a non-zero code, the toast with the server's msg still appears in both cases, because that branch stays as it is.

One more case is a tap on a screen without an address whose list was replaced before the reply arrived, so that note 7 has moved to position 5. The id check at position 2 fails and the search finds it at 5. The count at 5 is raised, and the cache slot at 5 is set only if the cache already reaches that far. If note 7 is no longer in the array at all, nothing changes and no redraw happens.

The class header says a code 0 answer reloads the list, and the doc on appendNoteHeloCount says the same. Both become incomplete, so I reword them to describe the fallback. setUrl gets a short doc saying that an unset or empty address means an in-place update. A test should pin down that a code 0 reply with no url raises the count at the matching id by exactly one in both the array and getItem. It should check that a reply whose id no longer appears changes nothing, and that a set url still triggers a fetch and never an in-place change.

@@ -2,9 +2,11 @@
  * Renders notes from a JSONArray into rows with title, description, time, like and comment counts
  * and source video, caching a parsed Note per position in note_list as rows are bound. Tapping the
  * comment count opens NoteCommentActivity with the row's fields in a Bundle. Tapping the like
- * count sends a like request for the cached note and, when the server answers code 0, reloads the
- * list from the URL last passed to setUrl. Replies travel through each listener's Handler, which
- * shows messages as toasts or swaps in the new array and redraws the list.
+ * count sends a like request for the cached note. When the server answers code 0 the list is
+ * reloaded from the URL last passed to setUrl or, if no URL has been set (null or empty), the
+ * liked note's like count is raised by one in place. Replies travel through each listener's
+ * Handler, which shows messages as toasts, swaps in the new array or raises the count, and then
+ * redraws the list.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -56,12 +58,78 @@
 		this.list =list;
 		note_list.clear();
 	}
+	/**
+	 * Sets the address the list is reloaded from after a successful like. Left unset, null or
+	 * empty, a successful like instead raises the liked note's count in place.
+	 */
 	public void setUrl(String url){
 		this.url = url;
 	}
 	@Override
 	public Note getItem(int position) {
 		return note_list.get(position);
+	}
+	/**
+	 * Builds a Note from one row of the array, stripping newlines and then spaces from the title
+	 * and description as the row display does.
+	 */
+	private Note buildNote(JSONObject json) throws JSONException {
+		String note_title = json.getString("note_title").replaceAll("\n", "");
+		String note_description = json.getString("note_description").replaceAll("\n", "");
+		note_title = note_title.replaceAll(" ", "");
+		note_description = note_description.replaceAll(" ", "");
+		return new Note(json.getInt("id"), note_title, note_description,
+				Integer.parseInt(json.getString("note_help_count")),
+				Integer.parseInt(json.getString("note_comment_count")),
+				json.getString("strtime"), json.getString("userface"), json.getString("video_title"));
+	}
+	/**
+	 * Finds the row holding the note with the given id, trying the expected position first.
+	 * Returns -1 when the array no longer holds that note.
+	 */
+	private int findNotePosition(int position, int id) {
+		if(list == null){
+			return -1;
+		}
+		if(position >= 0 && position < list.length()){
+			JSONObject json = list.optJSONObject(position);
+			if(json != null && json.has("id") && json.optInt("id") == id){
+				return position;
+			}
+		}
+		for(int i = 0; i < list.length(); i++){
+			JSONObject json = list.optJSONObject(i);
+			if(json != null && json.has("id") && json.optInt("id") == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Raises the like count of the note with the given id by one, in the array and in the cached
+	 * Note, so the row and getItem show the new count once the list is redrawn. Returns false when
+	 * the note is gone or its count is not an integer.
+	 */
+	private boolean increaseHelpCount(int position, int id) {
+		int index = findNotePosition(position, id);
+		if(index < 0){
+			return false;
+		}
+		try {
+			JSONObject json = list.getJSONObject(index);
+			int count = Integer.parseInt(json.getString("note_help_count"));
+			json.put("note_help_count", String.valueOf(count + 1));
+			// A slot exists only for positions already bound; others are cached when they bind.
+			if(index < note_list.size()){
+				note_list.set(index, buildNote(json));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -197,17 +265,18 @@
 				path = path + "&rid="
 				+likedNote.getId();
 				Log.i("info", "rid = " + likedNote.getId());
-				appendNoteHeloCount(path);
+				appendNoteHeloCount(path, likedNote.getId());
 			default:
 				break;
 			}
 		}
 		/**
 		 * Sends the like request only when IsNet reports a connection; otherwise nothing happens.
-		 * On code 0 the list is fetched again from url; on any other code the server's msg is
-		 * shown as a toast through message 0.
+		 * On code 0 the list is fetched again from url or, when url is null or empty, message 2
+		 * raises the liked note's count in place; on any other code the server's msg is shown as
+		 * a toast through message 0.
 		 */
-		private void appendNoteHeloCount(String path) {
+		private void appendNoteHeloCount(String path, final int noteId) {
 			try {
 				if (IsNet.isNets(mContext)) {
 					NetComTools.getInstance(mContext).getNetJson(path,new JsonDataListener() {
@@ -217,7 +286,13 @@
 							try {
 								int ret = jsonObject.getInt("code");
 								if (ret == 0) {
-									getNetData(url);
+									if (url != null && url.length() > 0) {
+										getNetData(url);
+									} else {
+										// No reload address: raise the count on the UI thread.
+										Message msg = handler.obtainMessage(2, mPosition, noteId);
+										handler.sendMessage(msg);
+									}
 								} else {
 									Message msg = handler.obtainMessage(0);
 									msg.obj = jsonObject.getString("msg");
@@ -293,6 +368,13 @@
 					setJsonArray((JSONArray)msg.obj);
 					notifyDataSetChanged();
 					break;
+				case 2:
+					// Raises the liked note's count in place; arg1 is the row's position and arg2
+					// the note's id, so a replaced array never has the wrong note raised.
+					if(increaseHelpCount(msg.arg1, msg.arg2)){
+						notifyDataSetChanged();
+					}
+					break;
 				default:
 					break;
 				}
